In `UnitPreference`, each typed getter looks up the stored value itself and decides for itself when to fall back to the default. `getInt` even names the default in two branches. `putString` and `putBoolean` also run their own write to the preferences, although `put` already stores a value under its own type. Please remove this duplication, so that the lookup, the fallback rule and the write each live in one place. Callers must notice nothing: the public signatures, the accepted conversions, the defaults and the stored types all stay as they are.

The three getters share one job: take whatever is stored under a key, read it as the requested type, and use the default if that is impossible. Today each of them spells this out separately. `getString`, `getInt` and `getBoolean` all index `prefs.all[key]`, and each has its own way of reaching `default`: an elvis operator in `getString`, an `else` branch in `getBoolean`, and both of these in `getInt`.

The result is that the conversion rules, which are the interesting part, are mixed with the fallback rule, which is always the same. In `getInt`, the String branch ends in `?: default` and the `else` branch returns `default` again, so a reader has to confirm that both mean "no usable value". Another typed getter would have to copy the lookup and the fallback once more.

I want a single private function, `read`, that does the lookup and applies the default, and takes the conversion as a lambda. The lambda receives a non-null stored value and returns null when it cannot read it. Each getter then contains only its own conversion: `getString` passes `toString()`, and the other two keep their `when` with null in the `else` branch. Making `read` inline means the lambda costs no extra object per call, and being private it adds nothing to the API.

A smaller step would be a helper that only wraps `prefs.all[key]`. That would shorten three expressions but leave the fallback scattered, and the fallback is the part that is repeated most. Switching to the typed getters of `SharedPreferences` is not an option either, because they throw a `ClassCastException` when the stored type differs, while these functions deliberately accept a number, a string or a boolean.

The main trap is a conversion that yields a legitimate value which looks empty. `getBoolean` on the stored string "off" with default true returns false today, because the String branch compares with "1" and "true" and never consults the default. In the new form the lambda returns false, and `false ?: default` is still false, because the elvis operator reacts only to null. The same holds for a stored 0 in `getInt`: it remains 0 and does not turn into the default.

Two inputs show the integer path. With "1.9" stored and default 5, `getInt` now parses a double and truncates it to 1; afterwards the lambda returns 1 and `read` passes it on. With "abc" stored, `toDoubleOrNull()` gives null, so today the branch's own `?: default` produces 5. Afterwards the lambda returns that null and `read` produces the same 5. A key with nothing stored never reaches the lambda, because `read` returns the default first, which matches what the `else` branch does with a null value now.

On the write side, `putString` and `putBoolean` each open an editor, put one value and call `apply()`. The comment on `put` says that it stores a value under its own type, so a String passed to it should be saved as a String and a Boolean as a Boolean. Both functions can therefore simply call `put(key, value)`. I still have to check that the branches of `put` for these two types use the matching editor methods and that it ends with `apply()`, since the stored format must not change. I also extend that comment to say that the two functions depend on it.

The typed setters themselves have to stay, even though they become one-line calls. `NativePageChannel` calls `putString` from Java to save the measurement unit, `SpeechConfig` calls `putBoolean`, and `PickerUtilTest` switches units through `putString`. Their signatures and `@JvmStatic` annotations are untouched, as are those of the getters, so all of these callers compile and behave as before.

A test should pin down the conversions that could slip during such a move. For `getInt`, the cases are "1.9", "abc", a stored boolean and a missing key. For `getBoolean`, they are "TRUE", "1", "off" with default true, and the numbers 0 and 2. For `getString`, a stored number should come back as its text. On the write side, a value saved with `putString` or `putBoolean` should be readable through the native `getString` or `getBoolean` of `SharedPreferences`, because those calls fail if the stored type has changed.

@@ -20,6 +20,15 @@
     private val prefs: SharedPreferences
         get() = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads the value stored under the key through [convert], which returns null for a value it
+     * cannot read. The default stands in for such a value and for a key with nothing stored.
+     */
+    private inline fun <T : Any> read(key: String, default: T, convert: (Any) -> T?): T {
+        val stored = prefs.all[key] ?: return default
+        return convert(stored) ?: default
+    }
+
     /** The stored unit, or by default metric for China builds and British otherwise. */
     @JvmStatic
     fun isMetric(): Boolean {
@@ -29,40 +38,47 @@
 
     @JvmStatic
     fun getString(key: String, default: String): String {
-        return prefs.all[key]?.toString() ?: default
+        return read(key, default) { it.toString() }
     }
 
     @JvmStatic
     fun getInt(key: String, default: Int): Int {
-        return when (val value = prefs.all[key]) {
-            is Number -> value.toInt()
-            is String -> value.toDoubleOrNull()?.toInt() ?: default
-            is Boolean -> if (value) 1 else 0
-            else -> default
+        return read(key, default) { value ->
+            when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                is Boolean -> if (value) 1 else 0
+                else -> null
+            }
         }
     }
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return when (val value = prefs.all[key]) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> value == "1" || value.equals("true", ignoreCase = true)
-            else -> default
+        return read(key, default) { value ->
+            when (value) {
+                is Boolean -> value
+                is Number -> value.toInt() != 0
+                is String -> value == "1" || value.equals("true", ignoreCase = true)
+                else -> null
+            }
         }
     }
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        put(key, value)
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        put(key, value)
     }
 
-    /** Stores a value under its own type; other types are stored as their text. */
+    /**
+     * Stores a value under its own type; other types are stored as their text. [putString] and
+     * [putBoolean] write through here and rely on String and Boolean keeping their type.
+     */
     @JvmStatic
     fun put(key: String, value: Any) {
         val editor = prefs.edit()
